Every profile-creation step shows its content fragment with a brand-new default ProfileFlag. The base class builds that flag inline when the view is created, so no step can start its content fragment in any other state. The only workaround is to copy the whole fragment-showing logic out of the base class, which defeats the point of the shared base.

Steps should be able to supply their own starting flag for the content fragment. Steps that don't care must behave exactly as they do now. The base class comments should say that this option exists.

In onViewCreated, after the title bar is made visible and its back icon is wired to activity.onBackPressed(), the base fragment asks the fragment switcher to show the content fragment. It passes three things: getContentFragmentClass(), that class's name as the tag, and ProfileContentBaseFragment.newArguments(new ProfileFlag()). The flag is built right inside the argument list. Every step therefore hands its content fragment an identical default flag, and nothing in the base class lets a step influence it.

The steps already reuse this method. The female basic and date steps override onViewCreated and call super.onViewCreated first, so the content fragment is already shown by the time their own code runs. If one of them wanted a different flag, its only choice would be to skip super, which also drops the title bar setup, or to show the content fragment a second time. Neither is acceptable, so the gap sits in the base class itself.

The fix the code points to is a template hook next to getContentFragmentClass(). The class already asks subclasses for the content class through an abstract method. Asking them for the starting flag fits the same pattern. Unlike the content class, though, the flag needs a sensible default, so the hook should be a protected, non-abstract method returning new ProfileFlag(). Steps that do not override it get exactly the argument they get today.

I considered a parameter on the static createIntent instead, so the flag would travel with the intent. That would mean changing how arguments reach BaseSetSelfInfoFragment, which lives outside this class. It would also need the flag to be storable in an intent, which I don't know it is. The flag belongs to how this base fragment shows its content, not to the intent that launches the step, so a hook keeps the change inside this class.

In onViewCreated, I'll read getContentFragmentClass() once into a local and use it for both the class and the tag. Today it is called twice for the same value. Then I'll obtain the flag from the hook and pass it to newArguments. Order matters for overriding steps: the hook runs after super.onViewCreated and the title bar setup, and before showFragment. The hook can therefore look at the state the parent set up, for example the held request through get(). Whether the request is already populated at that point depends on BaseSetSelfInfoFragment. It probably is, since the request arrives through createIntent, but that still has to be checked before any step relies on it.

The hook is annotated @NonNull and documented as never returning null. I'm not adding a silent fallback to a default flag inside onViewCreated. A null from an override is a bug in that step, and quietly replacing it would hide which flag the content fragment actually got. The hook runs every time the view is created, so an override should build a fresh flag rather than hand back a shared one that a content fragment might change.

Concretely: for ProfileCreateFemaleBasicFragment, which doesn't override the new hook, newArguments currently receives new ProfileFlag(), and afterwards it receives the result of the default createProfileFlag(), which is again new ProfileFlag(). The tag stays the content class's name in both cases. For a step that overrides the hook to return a flag prepared for, say, editing rather than first entry, newArguments currently still receives a plain new ProfileFlag(). Afterwards it receives that prepared flag, and the content fragment starts in that state. I'm deliberately not naming ProfileFlag fields here; what a flag carries is up to ProfileFlag and the content fragments.

Other things to touch: the header comment says the base shows "the content fragment picked by the subclass". It should also say the fragment starts with the flag the subclass supplies, with a default otherwise. The getContentFragmentClass() javadoc should point at the new hook so the two are read together. No import changes, since ProfileFlag and NonNull are already imported. The name createProfileFlag should be checked against the subclasses. A step that already declares a method of that name with a different return type would clash, though none probably does.

A test should pin three things down. A step that doesn't override the hook shows its content fragment with a default ProfileFlag and the content class name as tag, as before. A step that overrides the hook has exactly the returned flag reach ProfileContentBaseFragment.newArguments. And the hook is consulted once per onViewCreated, after the title bar is visible.

@@ -1,6 +1,8 @@
 /*
  * Common base for the profile-creation steps: it holds the SetSelfInfoRequest being filled in and
- * shows the content fragment picked by the subclass inside its container. get() and setSelfInfo
+ * shows the content fragment picked by the subclass inside its container, started with the
+ * ProfileFlag the subclass supplies through createProfileFlag (a default ProfileFlag unless the
+ * subclass overrides it). get() and setSelfInfo
  * let whatever treats this fragment as a SelfInfoHolder read and replace that request, and
  * subclasses implement onNextClicked to check fields and move on. onViewCreated relies on the
  * parent's title bar and fragment switcher already being set up by super.onViewCreated.
@@ -47,16 +49,32 @@
         title_bar.setLeftIcon(R.drawable.title_bar_back_black, v ->
                 activity.onBackPressed());
 
-        // Show the content fragment of this step inside the container
-        getFragmentSwitcher().showFragment(getContentFragmentClass(), getContentFragmentClass().getName(),
-                ProfileContentBaseFragment.newArguments(new ProfileFlag()));
+        // Show the content fragment of this step inside the container, started with the flag this
+        // step asks for
+        Class<? extends ProfileContentBaseFragment> contentClass = getContentFragmentClass();
+        ProfileFlag profileFlag = createProfileFlag();
+        getFragmentSwitcher().showFragment(contentClass, contentClass.getName(),
+                ProfileContentBaseFragment.newArguments(profileFlag));
     }
 
     /**
      * Each step names its content fragment; the class name also serves as the tag given to
-     * showFragment.
+     * showFragment. The fragment is started with the flag returned by createProfileFlag.
      */
     protected abstract Class<? extends ProfileContentBaseFragment> getContentFragmentClass();
+
+    /**
+     * Supplies the flag the content fragment of this step is started with. The default is a fresh
+     * ProfileFlag; a step overrides this to start its content in another state.
+     * <p>
+     * Called from onViewCreated each time the view is created, after the title bar is set up and
+     * right before the content fragment is shown. Overrides should return a new flag on every call
+     * and must not return null.
+     */
+    @NonNull
+    protected ProfileFlag createProfileFlag() {
+        return new ProfileFlag();
+    }
 
     @Override
     public void setSelfInfo(@NonNull SetSelfInfoRequest selfInfoRequest) {
